When the cancel endpoint answers with a status code outside the known set ("1", "2", "3"), the sheet hands a null message to the display and the user learns nothing about the request. Unknown codes should produce a readable message that names the code.

showMsgForCode looks the code up in errCodeMsgs and passes the result straight to showMsgs. The map knows only "1", "2" and "3", and the comment above it says an unknown code yields null, which is passed on. onSuccess calls showMsgForCode for any non-null status under errors or under data. So a new or unexpected server code reaches showMsgs as null. Depending on how the parent class displays it, that is probably an empty message or a crash. This is worst for a data status: the EnrollSuccessEvent has already been posted and lists refresh, yet the user is told nothing about what happened to the cancellation.

The fix belongs in showMsgForCode, because both the errors and the data paths go through it. I could add more codes to the map, but I cannot know which codes the server may send later. I could also call showErrMsg for unknown codes, but that would say the request failed, and that is wrong when the code arrives under data and the success event has already fired. A neutral message that names the raw code fits better. It does not claim success or failure, and it gives the user something concrete to report. Known codes keep their current texts exactly.

The code passed in is never null from onSuccess, because both call sites check getStatus() for null first, so the concatenation is safe there. The map comment has to change with the method, since it currently describes the null hand-off. A test should pin that "2" still shows "Cancellation successful" and that an unmapped code such as "7" shows the fallback text containing "7".

Examples: a reply of {"output":{"data":{"status":"2"}}} shows "Cancellation successful" before and after. A reply of {"output":{"data":{"status":"4"}}} today posts the event and calls showMsgs(null). With the fallback, it posts the event and shows "Unrecognised status from server: 4".

@@ -24,7 +24,7 @@
 
     /**
      * Status codes returned by the server and the text shown for each. A code not in the map
-     * yields null, which is passed on to showMsgs.
+     * is reported by showMsgForCode as an unrecognised status that names the code.
      */
     private final HashMap<String, String> errCodeMsgs = new HashMap<String, String>(){{
         put("1","Cancellation under process");
@@ -172,7 +172,13 @@
 
     @Override
     public void showMsgForCode(String code) {
-        showMsgs(errCodeMsgs.get(code));
+        String msg = errCodeMsgs.get(code);
+        if (msg == null) {
+            // Unknown codes can arrive under data as well as errors, so the text claims neither
+            // success nor failure; it names the code so the user can report it.
+            msg = "Unrecognised status from server: " + code;
+        }
+        showMsgs(msg);
     }
 
     /**
